The category registry lists type ids that it cannot open. Ids 21, 22 and 24 come back from getTypeIds, yet no factory is set up for them, so asking for their screen fails with a null pointer. A caller has no way to find this out beforehand. Let callers ask whether a given type id can be opened, and get the list of ids that can be, in the usual order. The ids that are registered but normally left out should be included on request. What getTypeIds and buildHandler do today must stay the same.

The registry holds two separate pieces of knowledge about category types. One is the fixed list that getTypeIds hands out, which covers the positive ids. The other is the handlers table, filled by the constructor that takes a category and an area. Nothing ties the two together, and they disagree in both directions: some listed ids have no factory, and the negative ids have factories but are not listed.

The first direction is the one that hurts. The end of the constructor registers a CategoryIdFactory for DIFFUSION_LIST and then a CategoryFormFactory for id 23, and ids 21, 22 and 24 get nothing anywhere in the table. A SparseArray returns null for a key it does not hold, and buildHandler uses the looked-up factory directly, as its own comment says. Asking for id 22 therefore ends in a NullPointerException, even though 22 is in the list the registry itself publishes.

I know that the company area fragment passes category.getType() straight to buildHandler. The type is carried by the category, so a screen has every reason to want to check an id before it tries to open it, or to leave unsupported categories off a menu. Today its only option is to keep its own copy of which ids work, and such a copy goes stale as soon as a factory is registered.

The obvious shortcut is to drop the three ids from getTypeIds. I don't want that. The method is public, AreaCategoryList overrides it by returning the super result, and other code may use it to recognise known types whether or not they open. A subclass can also put its own factories into the protected table, and a trimmed fixed list would then be wrong for that subclass. Pointing the three ids at some existing factory is no better, because it would be a guess about which screen they deserve.

So I derive the answer from the table itself. hasHandler(typeId) reports whether handlers has a non-null value for the id, which is exactly the condition buildHandler depends on. Because it reads the table on each call, a factory that a subclass adds after the base constructor has run counts immediately, and so does one that somebody later registers for id 22 in this class. There is no second list to maintain.

For the list, getAvailableTypeIds walks getTypeIds() and keeps the ids that pass hasHandler. Starting from that method keeps its deliberate order, with CATEGORY_CHAT (14) ahead of SURVEY (13), and respects any override in a subclass. Walking the table alone would be shorter, but SparseArray keeps its keys sorted, so the order would turn numeric and the negative ids would come first.

The negative ids need a decision of their own. They have factories and can be opened, but getTypeIds leaves them out on purpose, so mixing them in silently would surprise anyone building a menu. I make it a boolean argument: false gives only listed ids, true appends every registered id the list does not contain. That second pass goes over the table keys, so the extra ids arrive in ascending order, with INBOX (-5) before PMR (-2). I compare against the list instead of testing for a value below zero, because a subclass might register a positive id that the list does not know.

Some concrete values, for a registry built from a category and an area with nothing added by a subclass. At present getTypeIds includes 22, and buildHandler(22, listener) throws. Afterwards both still behave that way, but hasHandler(22) gives false and 22 is absent from getAvailableTypeIds(false). For PMR, hasHandler(-2) gives true; -2 is missing from getAvailableTypeIds(false) and present in getAvailableTypeIds(true). An id nobody knows, such as 0, gives false and appears in neither list.

The no-argument constructor registers nothing, so on such a registry hasHandler is false for everything and both forms of the list are empty until a subclass fills the table. That is the honest answer, since buildHandler could serve nothing there either. The returned list is new on every call, as with getTypeIds, so a caller may sort or trim it freely. I keep the raw ArrayList type to match the neighbouring method. The comments also need to say that being listed does not imply having a factory, and the constructor should name the three ids that go without one.

Tests should pin the gap and the ordering: 21, 22 and 24 report false, 14 comes before 13 in the available list, and the negative ids show up only on request and after the listed ones. One more case should use a small subclass that puts a factory under 22 and expects it to appear in its usual place between 20 and 23. SparseArray is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation. Whether the fragment should hide or explain an unsupported category is a separate choice for that screen.

@@ -4,7 +4,8 @@
  * looks up a type id and asks the matching factory for a BaseFragment wired to a CategoryListener.
  * getTypeIds returns only the positive ids, as a new list on each call. The negative ids are
  * registered but not listed. Several ids share one factory class or even one instance, so they
- * open through the same kind of screen.
+ * open through the same kind of screen. Not every listed id has a factory: hasHandler tells
+ * whether one id can be opened, and getAvailableTypeIds returns all the ids that can.
  */
 package app.dispatch;
 
@@ -79,7 +80,7 @@
 
     /**
      * Negative ids share the same table, since SparseArray keys accept any int, but getTypeIds
-     * leaves them out.
+     * leaves them out. getAvailableTypeIds adds them only when unlisted ids are asked for.
      */
     private final static int PMR = -2;
     private final static int INBOX = -5;
@@ -96,7 +97,9 @@
 
     /**
      * The order is not numeric. For example, CATEGORY_CHAT (14) comes before SURVEY (13). Callers
-     * get a fresh mutable list, so changing it does not affect later calls.
+     * get a fresh mutable list, so changing it does not affect later calls. The list is fixed and
+     * does not look at the handlers table, so an id in it may have no factory. Use
+     * getAvailableTypeIds to get only the ids that can be opened.
      */
     public ArrayList getTypeIds() {
         ArrayList typeIds = new ArrayList(Arrays.asList(
@@ -130,8 +133,45 @@
     }
 
     /**
+     * Tells whether a factory is registered for typeId, which is what buildHandler needs to open
+     * it. The table is read on each call, so factories added by a subclass count as well.
+     */
+    public boolean hasHandler(int typeId) {
+        return handlers.get(typeId) != null;
+    }
+
+    /**
+     * Returns the ids that buildHandler can open, as a new list on each call. The listed ids come
+     * first, in the order of getTypeIds. With includeUnlisted, the registered ids that getTypeIds
+     * leaves out, such as the negative ones, follow in ascending order.
+     */
+    public ArrayList getAvailableTypeIds(boolean includeUnlisted) {
+        ArrayList listedIds = getTypeIds();
+        ArrayList availableIds = new ArrayList();
+
+        for (Object listedId : listedIds) {
+            if (hasHandler((Integer) listedId)) {
+                availableIds.add(listedId);
+            }
+        }
+
+        if (includeUnlisted) {
+            // SparseArray keeps its keys sorted, so this walk goes from the lowest id up.
+            for (int i = 0; i < handlers.size(); i++) {
+                int typeId = handlers.keyAt(i);
+                if (hasHandler(typeId) && !listedIds.contains(typeId)) {
+                    availableIds.add(typeId);
+                }
+            }
+        }
+
+        return availableIds;
+    }
+
+    /**
      * Looks up typeId and delegates to that factory's create method. The id must have a registered
-     * factory, because the cast result is used directly. For example, HOME (1) resolves to a
+     * factory, because the cast result is used directly. Callers that are not sure of the id can
+     * ask hasHandler first. For example, HOME (1) resolves to a
      * CategoryTypeFactory, which builds the fragment for the given listener.
      */
     public BaseFragment buildHandler(int typeId, CategoryListener listener) {
@@ -186,5 +226,8 @@
         handlers.put(HandlerRegistry.DIFFUSION_LIST, new CategoryIdFactory(area, category));
         // This id reuses CategoryFormFactory, the same class as FORMS.
         handlers.put(HandlerRegistry.OPENAI, new CategoryFormFactory(area, category));
+
+        // Ids 21, 22 and 24 are listed by getTypeIds but get no factory here, so hasHandler is
+        // false for them and getAvailableTypeIds skips them unless a subclass registers one.
     }
 }
